Opening or switching the workbench needs three separate presenter calls today: the message summary and the escOrgId refresh, each with the organisation id, and the help list with no id. A screen has to know all three and their crossed names (the "help" request actually performs the refresh, and the "refresh" request loads the help list). One call on the presenter should load the whole workbench for an organisation. It should be able to leave out the help list, which does not depend on the organisation, when only the organisation changes.

The presenter has three public requests. requestWorkBenchMessage puts escOrgId into a fresh map and hands a WorkBenchMessageEntity to showWorkBenchMessage. requestWorkBenchHelp puts escOrgId into its own fresh map, calls fetchWorkBenchRefresh, and passes the untyped result to showResult. The third request, requestWorkBenchRefresh, loads the help list with no parameters and hands it to showWorkBenchHelp. Together these three make up the workbench screen, but nothing in the presenter treats them as a unit.

That leaves each screen to assemble the workbench itself. The fragment that uses this presenter calls requestWorkBenchHelp with the cached organisation id. Anyone adding the message summary or the help list to that screen must know that "help" performs the refresh and "refresh" loads the help list. The comment on requestWorkBenchHelp has to warn about this pairing. The presenter's job is to turn "show the workbench for organisation X" into model calls, so a single entry point belongs here and not in each view.

I plan to add a public method, requestWorkBench(String escOrgId, boolean includeHelp). It calls requestWorkBenchMessage(escOrgId), then requestWorkBenchHelp(escOrgId), and calls requestWorkBenchRefresh() only when includeHelp is true. The flag is the option the task asks for. The help list goes out with no parameters, so it is the same for every organisation. A screen that switches organisation can pass false and keep the list it already shows, while the first load passes true. I leave out a one-argument overload, because one explicit flag is clearer than a hidden default.

I compose the existing methods rather than calling the model three times directly inside the new method. Each existing method already pairs the right model call with the right view callback, including the crossed names. Reusing them keeps that pairing in one place, as the comment on requestWorkBenchHelp asks. The new method is not marked @Override, because the contract interface probably does not declare it. Adding it there would be a separate change to the contract, so the method lives on the presenter class for now. The fragment builds its presenter as new WorkBenchPresenter() but holds it through the contract type. A screen that wants the combined call would need to reach the concrete class, or the contract would need the method later.

Two of the requests now build the same one-entry map. Since the combined call depends on both sending escOrgId the same way, I move that map into a private buildOrgParams(escOrgId) helper and use it in requestWorkBenchMessage and requestWorkBenchHelp. The key stays "escOrgId" and the value stays the caller's string, so the request each model method receives is unchanged. The helper returns a new HashMap on every call, so the two requests issued back to back never share a map. The help list keeps its own empty HashMap, as the class comment describes, so the HashMap import is still needed.

Here is an example with escOrgId "1001". Today a screen makes three calls: requestWorkBenchMessage("1001") sends {escOrgId=1001} to fetchWorkBenchMessage, requestWorkBenchHelp("1001") sends {escOrgId=1001} to fetchWorkBenchRefresh, and the help-list request sends an empty map. After the change, requestWorkBench("1001", true) produces exactly those three model calls, in that order. requestWorkBench("1001", false) produces only the first two, and showWorkBenchHelp is not called again. The existing single requests still behave exactly as before, so the fragment's call to requestWorkBenchHelp keeps working.

Some edge cases need a note. The three requests are independent and asynchronous, so the view callbacks may arrive in any order. Only successful results reach the view, so a failure in one part does not stop the other two. The new method adds no checks of its own. It passes escOrgId through as the single methods already do, and what happens with a null or empty id stays whatever it is today. Calling it after onDetach behaves like calling the single methods after onDetach.

The class comment currently says each method builds its own map, which stops being true for the two escOrgId requests. I will rewrite it to mention the helper and the combined call. The inline comments in requestWorkBenchMessage and requestWorkBenchHelp still hold: escOrgId is still the only parameter, and the result routing is untouched.

A test should use a fake WorkBenchModel from the registry. With includeHelp true, it should check that fetchWorkBenchMessage and fetchWorkBenchRefresh each get a map holding exactly {escOrgId=1001}, and that fetchWorkBenchHelp gets an empty map. With includeHelp false, it should check that fetchWorkBenchHelp is never called. It should also check that the two escOrgId requests receive two distinct map instances.

@@ -1,8 +1,10 @@
 /*
  * Loads workbench data through one WorkBenchModel from ServiceRegistry. It makes two calls keyed
  * by escOrgId, a message summary and an untyped refresh, plus a help list sent with no parameters.
- * Each method builds its own map, passes the attached view and forwards only a successful result
- * to a matching view callback. onDetach releases the model.
+ * The two escOrgId calls take a fresh map from buildOrgParams and the help list builds an empty
+ * one; each passes the attached view and forwards only a successful result to a matching view
+ * callback. requestWorkBench issues the whole set for one organisation in a single call, leaving
+ * the help list out when includeHelp is false. onDetach releases the model.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -25,8 +27,7 @@
 
     @Override
     public void requestWorkBenchMessage(String escOrgId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("escOrgId", escOrgId);
+        Map<String, String> params = buildOrgParams(escOrgId);
         // escOrgId is the only parameter, and the WorkBenchMessageEntity goes unchanged to
         // showWorkBenchMessage.
         model.fetchWorkBenchMessage(params, view, new SimpleResultCallback<WorkBenchMessageEntity>() {
@@ -52,8 +53,7 @@
 
     @Override
     public void requestWorkBenchHelp(String escOrgId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("escOrgId", escOrgId);
+        Map<String, String> params = buildOrgParams(escOrgId);
         // requestWorkBenchHelp calls fetchWorkBenchRefresh with the escOrgId, and the untyped
         // result goes to showResult. Changing either pairing means updating both the model call
         // and the view callback together.
@@ -65,10 +65,34 @@
         });
     }
 
+    /**
+     * 工作台整体加载
+     * Loads the message summary and the escOrgId refresh for the given organisation, and the help
+     * list as well when includeHelp is true. The help list is sent without parameters, so a caller
+     * that only switches organisation can pass false and keep the list it already shows.
+     * The three requests are independent; their callbacks may arrive in any order.
+     */
+    public void requestWorkBench(String escOrgId, boolean includeHelp) {
+        requestWorkBenchMessage(escOrgId);
+        requestWorkBenchHelp(escOrgId);
+        if (includeHelp) {
+            requestWorkBenchRefresh();
+        }
+    }
+
     @Override
     public void onDetach() {
         if (model != null) {
             model.release();
         }
     }
+
+    /**
+     * Builds a new request map holding only the escOrgId, shared by the organisation-keyed calls.
+     */
+    private Map<String, String> buildOrgParams(String escOrgId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("escOrgId", escOrgId);
+        return params;
+    }
 }
